When the callback is built with a case id whose branch expects different slot types than the ones passed in, invoking it fails with a bare ClassCastException. The same happens when the incoming flag is null or not an Integer, which gives a bare NullPointerException or ClassCastException. Neither says which case ran, which slot was wrong, or what type it should have held. Ids outside 0 to 11 land in the field-element branch without any sign of it. Failures should name the case, the slot, and the expected and actual types, and flag ids that fell through to the default branch. The exception types should stay the same.

Three constructors leave the case id to the caller and store untyped objects in value, in two of them data, and in one of them extra. Their own doc comments admit the weakness: a mismatch fails only when invoke casts the slots. At that point the failure is a plain cast expression such as (elements.RowElement) this.value or (Integer) this.data. The runtime message then names the two classes and nothing more. It does not say which of the thirteen branches was running or which of the seven slots held the wrong thing.

With cases 8 and 9 sharing one argument layout, and with value and data swapped in case 11, it is easy to guess wrong about the cause.

The incoming $changed has the same problem. Cases 0 to 3, 8 to 11 and the default branch evaluate ((Integer) $changed).intValue() only to check it. Cases 4 to 7 unbox it with (Integer) $changed. A null gives a NullPointerException with no message. Any other boxed type gives a ClassCastException. Neither points back to this callback. The composer argument is cast the same way at the top of invoke.

The default branch is a further trap. Any id that none of the explicit cases match is read as field-element arguments. A caller who passes a typo such as 13 through one of the id-taking constructors gets a cast failure about FieldElement. Nothing hints that the id itself was the mistake.

I want every read of an untyped slot to go through one small instance method. It takes the slot's content, the expected class and the slot's name. If the value is null or already an instance of the class, it returns the value cast to that class. That keeps today's behaviour of letting null through, since a plain cast of null also succeeds. Otherwise it throws a ClassCastException. The message starts with a case label and then reads "value must be elements.RowElement but was elements.GroupElement", or the equivalent for the slot at hand.

A second helper reads $changed. It throws a NullPointerException for null and a ClassCastException for a non-Integer, each naming the case. It returns the int, so cases 4 to 7 can use it directly and the others can call it as a bare statement where they used to unbox.

The case label comes from a third helper. For ids 0 to 11 it reads "ComposableCallback case N". For anything else it appends that the id was unmatched and handled by the default FieldElementView branch. That hint sits in the one place that can tell a wrong id from a wrong argument.

I keep the exception types on purpose. Any caller or test that catches ClassCastException or NullPointerException today still catches the same thing. Only the message improves.

I considered validating at construction time, as the id-taking constructors almost invite. That would reject objects that today are built and never invoked. It would also have to duplicate every branch's type table inside the constructors. It could not cover case 9 against case 8 cleanly without that duplication either. Rejecting out-of-range ids up front is also unsafe, because a caller may well rely on some id above 11 to reach the default branch on purpose. Checking at the point of use changes no successful path and keeps the type knowledge where it already lives, in each branch's call.

Evaluation order stays as it is. In every branch $changed is still read first. In cases 3 and 8 to 11 the changed-flag computation still follows it. The slot reads still happen in the same order as today's casts, so when two slots are wrong the first one reported is the same one that fails today.

The slots that have typed fields, modifier, enabled, changed and defaultBits, need no checks and stay untouched. The casts to raw List, Set and Function1 become List.class, Set.class and Function1.class lookups. Those return the same raw types the library calls already accept.

Take an example. A callback built through the id-taking Set/ElementKey constructor with caseId 9 and a group element in value currently fails inside case 9 with the runtime's generic message about the two classes. After the change it fails with the same exception type and the message "ComposableCallback case 9: value must be elements.RowElement but was elements.GroupElement".

Now a callback built with caseId 14 and a String in value. Today it reaches the default branch and fails casting to elements.FieldElement. Afterwards the message reads "ComposableCallback case 14 (unmatched, handled by the default FieldElementView branch): value must be elements.FieldElement but was java.lang.String". An invoke with a null $changed on a case 5 callback moves from a message-less NullPointerException to "ComposableCallback case 5: $changed must be an Integer but was null".

Two comments turn false and need mending. One is the note in case 4 that auto-unboxing throws on a null flag. The other is the default-branch note that only ids above 11 end up there; negative ids do too, and the failure now labels them as unmatched.

A test should pin down several things. It should check that a null slot still reaches the library call unchanged. It should check that each mismatch still throws ClassCastException, with the case number, the slot name and both class names in the message. It should check the NullPointerException and its text for a null $changed. Finally, an id of 12 or -1 should produce the unmatched label while 0 to 11 do not.

@@ -180,114 +180,153 @@
 
     @Override
     public final Object invoke(Object nextChanged, Object $changed) {
-        runtime.Composer $composer = (runtime.Composer) nextChanged;
+        runtime.Composer $composer = slot(nextChanged, runtime.Composer.class, "composer");
         switch (this.caseId) {
             case 0: {
-                ((Integer) $changed).intValue();
+                readChanged($changed);
                 // With defaultBits 4, this passes 5 into updateChangedFlags, so bit 0 is always on
                 // whatever was stored.
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.defaultBits | 1);
                 androidx.compose.ui.t_2 modifier = this.modifier;
-                androidx.compose.ui.g_2 elementLabel = (androidx.compose.ui.g_2) this.extra;
-                links.LinkSpacer.LabeledItem(this.changed, (String) this.value, (tints.Tint) this.data, this.enabled, modifier, elementLabel, $composer, updatedFlags);
+                androidx.compose.ui.g_2 elementLabel = slot(this.extra, androidx.compose.ui.g_2.class, "extra");
+                links.LinkSpacer.LabeledItem(this.changed, slot(this.value, String.class, "value"), slot(this.data, tints.Tint.class, "data"), this.enabled, modifier, elementLabel, $composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
             case 1: {
-                ((Integer) $changed).intValue();
+                readChanged($changed);
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.defaultBits | 1);
                 androidx.compose.ui.t_2 modifier = this.modifier;
-                lists.SelectableLists.SelectableList((List) this.value, this.changed, this.enabled, (tints.Tint) this.data, modifier, (events.ClickHandler) this.extra, $composer, updatedFlags);
+                lists.SelectableLists.SelectableList(slot(this.value, List.class, "value"), this.changed, this.enabled, slot(this.data, tints.Tint.class, "data"), modifier, slot(this.extra, events.ClickHandler.class, "extra"), $composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
             case 2: {
-                ((Integer) $changed).intValue();
+                readChanged($changed);
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.defaultBits | 1);
-                composition.ComposableLambda composableLambda = (composition.ComposableLambda) this.extra;
-                app.ui.components.ComponentKit.LabeledText((String) this.value, this.changed, this.modifier, (app.text.FontFamilyResolver) this.data, this.enabled, composableLambda, $composer, updatedFlags);
+                composition.ComposableLambda composableLambda = slot(this.extra, composition.ComposableLambda.class, "extra");
+                app.ui.components.ComponentKit.LabeledText(slot(this.value, String.class, "value"), this.changed, this.modifier, slot(this.data, app.text.FontFamilyResolver.class, "data"), this.enabled, composableLambda, $composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
             case 3: {
-                ((Integer) $changed).intValue();
+                readChanged($changed);
                 // From case 3 on, the roles swap: changed is the flag source and defaultBits rides
                 // as the last argument.
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
-                composition.ComposableLambda extra = (composition.ComposableLambda) this.extra;
+                composition.ComposableLambda extra = slot(this.extra, composition.ComposableLambda.class, "extra");
                 int defaultBits = this.defaultBits;
-                app.ui.components.ComponentKit.ClickableContent(this.modifier, (functions.ClickAction) this.value, (androidx.compose.foundation.layout.y0_2) this.data, this.enabled, extra, $composer, updatedFlags, defaultBits);
+                app.ui.components.ComponentKit.ClickableContent(this.modifier, slot(this.value, functions.ClickAction.class, "value"), slot(this.data, androidx.compose.foundation.layout.y0_2.class, "data"), this.enabled, extra, $composer, updatedFlags, defaultBits);
                 return core.Unit.INSTANCE;
             }
             case 4: {
-                // Auto-unboxing here throws NullPointerException on a null flag; the value is
-                // passed through untouched.
-                int changedFlags = (Integer) $changed;
+                // A null or non-Integer flag fails with a message naming this case; otherwise the
+                // value is passed through untouched.
+                int changedFlags = readChanged($changed);
                 // Returns whatever the library composable returns rather than Unit, so this
                 // lambda's result depends on that call.
-                return ConversationItemKt.b((Conversation) this.value, this.modifier, (androidx.compose.foundation.layout.y0_2) this.data, this.enabled, (functions.ClickAction) this.extra, this.changed, this.defaultBits, $composer, changedFlags);
+                return ConversationItemKt.b(slot(this.value, Conversation.class, "value"), this.modifier, slot(this.data, androidx.compose.foundation.layout.y0_2.class, "data"), this.enabled, slot(this.extra, functions.ClickAction.class, "extra"), this.changed, this.defaultBits, $composer, changedFlags);
             }
             case 5: {
-                int changedFlags = (Integer) $changed;
+                int changedFlags = readChanged($changed);
                 androidx.compose.ui.t_2 modifier = this.modifier;
                 int changed = this.changed;
                 int defaultBits = this.defaultBits;
                 // Here the modifier comes first and value is read as a List, with two click
                 // actions in data and extra.
-                return BottomBarButtonComponentKt.h(modifier, (List) this.value, this.enabled, (functions.ClickAction) this.data, (functions.ClickAction) this.extra, changed, defaultBits, $composer, changedFlags);
+                return BottomBarButtonComponentKt.h(modifier, slot(this.value, List.class, "value"), this.enabled, slot(this.data, functions.ClickAction.class, "data"), slot(this.extra, functions.ClickAction.class, "extra"), changed, defaultBits, $composer, changedFlags);
             }
             case 6: {
-                int changedFlags = (Integer) $changed;
+                int changedFlags = readChanged($changed);
                 // data is read as a Function1 and extra as the image render type.
-                return ImageBlockKt.a((Block) this.value, this.modifier, (Function1) this.data, this.enabled, (ImageRenderType) this.extra, this.changed, this.defaultBits, $composer, changedFlags);
+                return ImageBlockKt.a(slot(this.value, Block.class, "value"), this.modifier, slot(this.data, Function1.class, "data"), this.enabled, slot(this.extra, ImageRenderType.class, "extra"), this.changed, this.defaultBits, $composer, changedFlags);
             }
             case 7: {
-                int changedFlags = (Integer) $changed;
+                int changedFlags = readChanged($changed);
                 // value carries the attribute data, and both data and extra are Function1
                 // callbacks.
-                return TextAttributeCollectorKt.k(this.modifier, (AttributeData) this.value, this.enabled, (Function1) this.data, (Function1) this.extra, this.changed, this.defaultBits, $composer, changedFlags);
+                return TextAttributeCollectorKt.k(this.modifier, slot(this.value, AttributeData.class, "value"), this.enabled, slot(this.data, Function1.class, "data"), slot(this.extra, Function1.class, "extra"), this.changed, this.defaultBits, $composer, changedFlags);
             }
             case 8: {
-                ((Integer) $changed).intValue();
+                readChanged($changed);
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
                 // enabled leads the arguments here, with value read as a group element and the
                 // computed flags placed before defaultBits.
-                com.google.android.gms.internal.measurement.f2_2.H(this.enabled, (elements.GroupElement) this.value, (Set) this.data, (app.ui.form.ElementKey) this.extra, this.modifier, $composer, updatedFlags, this.defaultBits);
+                com.google.android.gms.internal.measurement.f2_2.H(this.enabled, slot(this.value, elements.GroupElement.class, "value"), slot(this.data, Set.class, "data"), slot(this.extra, app.ui.form.ElementKey.class, "extra"), this.modifier, $composer, updatedFlags, this.defaultBits);
                 return core.Unit.INSTANCE;
             }
             case 9: {
-                ((Integer) $changed).intValue();
+                readChanged($changed);
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Same argument layout as case 8, but value must be a row element.
-                surfaces.BaseElevation.RowSection(this.enabled, (elements.RowElement) this.value, (Set) this.data, (app.ui.form.ElementKey) this.extra, this.modifier, $composer, updatedFlags, this.defaultBits);
+                surfaces.BaseElevation.RowSection(this.enabled, slot(this.value, elements.RowElement.class, "value"), slot(this.data, Set.class, "data"), slot(this.extra, app.ui.form.ElementKey.class, "extra"), this.modifier, $composer, updatedFlags, this.defaultBits);
                 return core.Unit.INSTANCE;
             }
             case 10: {
-                ((Integer) $changed).intValue();
+                readChanged($changed);
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Case 10 passes the modifier before the Set, unlike cases 8 and 9, matching its
                 // constructor's parameter order.
-                base.BaseAction.SectionView(this.enabled, (elements.SectionElement) this.value, this.modifier, (Set) this.data, (app.ui.form.ElementKey) this.extra, $composer, updatedFlags, this.defaultBits);
+                base.BaseAction.SectionView(this.enabled, slot(this.value, elements.SectionElement.class, "value"), this.modifier, slot(this.data, Set.class, "data"), slot(this.extra, app.ui.form.ElementKey.class, "extra"), $composer, updatedFlags, this.defaultBits);
                 return core.Unit.INSTANCE;
             }
             case 11: {
-                ((Integer) $changed).intValue();
-                int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
-                composition.ComposableLambda extra = (composition.ComposableLambda) this.extra;
+                readChanged($changed);
+                int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
+                composition.ComposableLambda extra = slot(this.extra, composition.ComposableLambda.class, "extra");
                 int defaultBits = this.defaultBits;
                 // data and value are read back in the order the caseId 11 constructor stored them:
                 // country option first, label second.
-                base.BaseState.OptionView((countries.CountryOption) this.data, (String) this.value, this.modifier, this.enabled, extra, $composer, updatedFlags, defaultBits);
+                base.BaseState.OptionView(slot(this.data, countries.CountryOption.class, "data"), slot(this.value, String.class, "value"), this.modifier, this.enabled, extra, $composer, updatedFlags, defaultBits);
                 return core.Unit.INSTANCE;
             }
             default: {
-                ((Integer) $changed).intValue();
-                int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
-                composition.ComposableLambda extra = (composition.ComposableLambda) this.extra;
+                readChanged($changed);
+                int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
+                composition.ComposableLambda extra = slot(this.extra, composition.ComposableLambda.class, "extra");
                 int defaultBits = this.defaultBits;
-                // The default branch treats data as a boxed Integer; any caseId above 11 ends here
-                // and is cast to field-element arguments.
-                elements.FieldElementViews.FieldElementView(this.modifier, (elements.FieldElement) this.value, this.enabled, (Integer) this.data, extra, $composer, updatedFlags, defaultBits);
-                return core.Unit.INSTANCE;
-            }
-        }
+                // The default branch treats data as a boxed Integer; any caseId outside 0 to 11
+                // ends here, is cast to field-element arguments and is reported as unmatched.
+                elements.FieldElementViews.FieldElementView(this.modifier, slot(this.value, elements.FieldElement.class, "value"), this.enabled, slot(this.data, Integer.class, "data"), extra, $composer, updatedFlags, defaultBits);
+                return core.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Prefix for failure messages; ids outside 0 to 11 are marked as having fallen through to
+     * the default branch, so a wrong id is not mistaken for a wrong argument.
+     */
+    private String caseLabel() {
+        if (this.caseId >= 0 && this.caseId <= 11) {
+            return "ComposableCallback case " + this.caseId;
+        }
+        return "ComposableCallback case " + this.caseId + " (unmatched, handled by the default FieldElementView branch)";
+    }
+
+    /**
+     * Reads one untyped slot for the current case. A null slot passes through as null, as a plain
+     * cast would; a value of the wrong type fails with a ClassCastException that names the case,
+     * the slot and both types.
+     */
+    private <T> T slot(Object slotValue, Class<T> expected, String slotName) {
+        if (slotValue == null || expected.isInstance(slotValue)) {
+            return expected.cast(slotValue);
+        }
+        throw new ClassCastException(caseLabel() + ": " + slotName + " must be " + expected.getName()
+                + " but was " + slotValue.getClass().getName());
+    }
+
+    /**
+     * Unboxes the incoming changed flags, keeping the NullPointerException and ClassCastException
+     * a plain unboxing would throw but naming the case in the message.
+     */
+    private int readChanged(Object $changed) {
+        if ($changed == null) {
+            throw new NullPointerException(caseLabel() + ": $changed must be an Integer but was null");
+        }
+        if (!($changed instanceof Integer)) {
+            throw new ClassCastException(caseLabel() + ": $changed must be java.lang.Integer but was "
+                    + $changed.getClass().getName());
+        }
+        return (Integer) $changed;
     }
 
 }
